When a paragraph is laid out under a line limit, content can disappear without a trace. Layout simply returns, and nothing says which child it reached, how much of a text was used or what was left out. Child nodes of an unhandled type are also dropped silently, and quotes, blocks or icons wider than the paragraph overflow unnoticed. Make these outcomes, and drawing a paragraph that has children but no lines, diagnosable from the device log. Output must be off by default, must not contain the user's text, and must leave layout and drawing results unchanged.

The layout method has seven places where it gives up: one before the loop over the children, two inside the text loop, and one each for quotes, blocks, icons and line breaks. Each has the same shape: createLine is asked for another line, it answers null, and the method returns. That null carries the whole story of a truncated paragraph, and it is thrown away. Someone looking at a post that ends too early cannot tell whether the limit was hit, a node was ignored, or the content was never there.

The ignored node is the second gap. The chain of instanceof tests ends with UbbLineBreak and has no final branch, so a child of any other type, or a null child, passes through the loop without producing an element. That tolerance is reasonable for a reader of the page, and I keep it, but it should leave a mark somewhere a developer can find it.

The third gap is width. A quote, block or icon moves to a new line only when the current one already has elements, so an element wider than the paragraph is still added. With a paragraph width of 300 and an icon 340 wide on an empty line, the condition is false at its first half and the icon is added with 40 units hanging over. Nothing records this today. With the new check the same icon is still added, and a message gives its position, its type, 340 and 300. An icon exactly 300 wide produces no message, because only a strictly larger width counts.

The obvious shortcut is a single log call inside createLine, since every early return passes through it. I decide against that because createLine is given only the paint, the limit and the layout configuration. It could say that a line was refused, but not which child was being placed or how far into a text the layout had come, and those are the facts that make the message useful. The knowledge lives at the call sites, so each one passes it to a small helper.

To name the child I need its position. Looking it up with indexOf would depend on how nodes compare for equality and would confuse two equal nodes, so a plain counter beside the loop is safer. It starts at -1 and rises as the first statement of each pass. The only continue in the body belongs to the inner while loop over text segments, so it cannot skip the counter.

Text needs more care than the other node types, because a text can be partly placed. The two returns in the text loop do not mean the same thing. In the first, the open line is closed to make room for the run just cut, so if no further line is available that run is lost. In the second, the run has already been added to the line being closed. Reporting segPair.first in both would overstate the first case by one segment. I therefore keep a separate count that moves only once a run has been added to a line.

A worked case makes the difference clear. Take a text of 95 characters whose first segment ends at 30 and whose second ends at 55. If the second run has gone into the last permitted line, the method today returns silently; afterwards it reports the text cut at 55 of 95. If instead that second run does not fit on a line that already has elements, and createLine then returns null, the run never lands anywhere, and the report says 30 of 95. Both figures match what is really in the lines.

Line breaks have their own subtlety. A break does its work by closing the line, so when createLine then refuses another one, the break itself is not lost; only the children after it are. The first dropped position is therefore one past the break. If the break is the last child, nothing is missing, and calling that a truncation would send a developer after a problem that does not exist. The helper compares the position with the number of children and reports normal completion in that case. For quotes, blocks and icons the refused element is itself the first dropped child, so their own position is passed.

The return before the loop gets position 0, meaning every child is dropped. A paragraph without children that takes this path is reported as completed with no lines, by the same comparison. As a result each call of layout that returns normally yields exactly one closing message, either completed or stopped, besides any about skipped or oversized nodes. That makes the log easy to read in sequence.

The closing message also describes the lines that were built: how many there are, the limit, the widest one, and how many exceed the paragraph width. The last figure catches overflow that comes from text as well as from whole elements. Since remainingWidth clamps an overfull line to zero, that condition is otherwise hard to notice from the layout's own arithmetic. Including the limit matters because the paragraph view lays the same paragraph out first with Integer.MAX_VALUE and then with its real limit, so two closing messages per pass are to be expected, and the limit tells them apart.

In draw I want one message only: there are children, but no lines to draw. It probably points to a draw before any layout, though a layout whose children were all skipped, or one allowed no lines, ends the same way. The message therefore states the counts and draws no conclusion. The drawing loop still runs over the empty list exactly as it does now, and contentHeight is still reset to 0 beforehand.

Layout and drawing run often, so noise and cost matter. Every message goes out at debug level and only if Log.isLoggable accepts the tag, which is off on a device by default. Strings are built and the lines walked only behind that check. The cheap comparisons come first, so an element that fits never reaches the logging check at all. Raising any of this to warning level without a gate would fill the log with repeats for a single odd paragraph.

The messages must never contain what people wrote. A text is described by its type name and character counts, not its content, and the same holds for quotes and anchors. Since a null child is silently ignored today, the helper that names a node has to handle null instead of calling getClass on it; otherwise turning on diagnostics would itself introduce a crash.

Tests should pin down two things. The resulting lines and their elements must be identical whether the tag is enabled or not, including for a null child. With it enabled, the interesting cases are a text cut before and after its run is placed, a trailing break on the last permitted line, a quote refused a line, an unhandled node type, and an icon at exactly the paragraph width next to one slightly wider. A plain JVM test will probably need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.Pair;
 
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
@@ -23,6 +24,11 @@
  * 
  */
 public class ParagraphLayout extends UbbNode {
+	/**
+	 * Log tag. Messages are written only when DEBUG is enabled for it, for example with
+	 * "adb shell setprop log.tag.ParagraphLayout DEBUG". They never contain the text itself.
+	 */
+	private static final String TAG = "ParagraphLayout";
 	private List<UbbNode> children;
 	private List<TextLine> lines = new ArrayList<TextLine>();
 	private float lineSpacing = 6;// 行距
@@ -123,10 +129,13 @@
 		lines.clear();
 		TextLine line = createLine(paint, maxLine, layoutConfig);
 		if (line == null) {
+			logStopped(0, maxLine);
 			return;
 		}
 
+		int nodeIndex = -1;// 当前子节点的序号, 仅用于日志
 		for (UbbNode node : getChildren()) {
+			nodeIndex++;
 			if (node instanceof StyledText) {// 有样式文本
 				StyledText styledText = (StyledText) node;
 				
@@ -144,6 +153,9 @@
                 // width and lineMaxWidth are equal only when the current line has no width used,
                 // which is when LineBreaker may split mid-word.
                 Pair<Integer, CharSegment> segPair = breaker.nextSegment(width, lineMaxWidth);
+                // Characters of this text that are already in a line, for logging only. It can lag
+                // behind segPair, whose segment is cut before a line has accepted it.
+                int placed = 0;
                 // A segment ending before the text end filled its line, so the line is closed. The
                 // last segment stays on the open line so that following nodes continue it.
                 while (segPair.first < pos) {
@@ -154,16 +166,20 @@
                     if (line.getElements().size() > 0 && line.getBounds().getWidth() + run.measureTextWidth() > width) {
                         lines.add(line);
                         if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+                            logTextStopped(nodeIndex, node, placed, pos, maxLine);
                             return;
                         }
                         line.addElement(run);
+                        placed = segPair.first;
                         lineMaxWidth = remainingWidth(width, line);
                         segPair = breaker.nextSegment(width, lineMaxWidth);
                     	continue;
                     }
                     line.addElement(createRun(styledText, segPair.second, p, color));
+                    placed = segPair.first;
                     lines.add(line);
                     if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+                        logTextStopped(nodeIndex, node, placed, pos, maxLine);
                         return;
                     }
                     lineMaxWidth = remainingWidth(width, line);
@@ -179,9 +195,11 @@
 				if (line.getElements().size() > 0 && remainingWidth(width, line) < quoteLayout.getBounds().getWidth()) {
 					lines.add(line);
 					if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+						logStopped(nodeIndex, maxLine);
 						return;
 					}
 				}
+				logOversize(nodeIndex, node, quoteLayout.getBounds().getWidth());
 				line.addElement(quoteLayout);
 			} else if (node instanceof UbbBlock) {// 内容块
 				UbbBlock block = (UbbBlock) node;
@@ -189,9 +207,11 @@
 				if (line.getElements().size() > 0 && remainingWidth(width, line) < blockLayout.getBounds().getWidth()) {
 					lines.add(line);
 					if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+						logStopped(nodeIndex, maxLine);
 						return;
 					}
 				}
+				logOversize(nodeIndex, node, blockLayout.getBounds().getWidth());
 				line.addElement(blockLayout);
 			} else if (node instanceof UbbIcon) {// 图标
 				UbbIcon icon = (UbbIcon) node;
@@ -199,23 +219,102 @@
 				if (line.getElements().size() > 0 && remainingWidth(width, line) < drawable.getBounds().getWidth()) {
 					lines.add(line);
 					if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+						logStopped(nodeIndex, maxLine);
 						return;
 					}
 				}
+				logOversize(nodeIndex, node, drawable.getBounds().getWidth());
 				line.addElement(drawable);
 			} else if (node instanceof UbbLineBreak) {// 换行
 				// Closes the line even when it is empty, so two breaks in a row leave a blank
 				// line.
 				lines.add(line);
 				if ((line = createLine(paint, maxLine, layoutConfig)) == null) {
+					// The break itself has taken effect, so only the nodes after it are lost.
+					logStopped(nodeIndex + 1, maxLine);
 					return;
 				}
+			} else {// 不支持的节点, 忽略
+				logSkipped(nodeIndex, node);
 			}
 		}
 		// The open line is kept only if it has elements, so a trailing break adds no empty line;
 		// an ellipsis line always has one.
 		if (line.getElements().size() > 0) {
 			lines.add(line);
+		}
+		logDone(maxLine);
+	}
+
+	private static boolean isLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeNode(UbbNode node) {
+		// layout ignores a null child, so naming one must not fail either.
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
+
+	private String describeLines(int maxLine) {
+		float widest = 0;
+		int overfull = 0;
+		for (TextLine l : lines) {
+			float lineWidth = l.getBounds().getWidth();
+			widest = Math.max(widest, lineWidth);
+			if (lineWidth > width) {
+				overfull++;
+			}
+		}
+		return "lines=" + lines.size() + ", maxLine=" + maxLine + ", width=" + width + ", widest=" + widest
+				+ ", overfull=" + overfull;
+	}
+
+	private void logDone(int maxLine) {
+		if (isLogEnabled()) {
+			Log.d(TAG, "layout done: nodes=" + getChildren().size() + ", " + describeLines(maxLine));
+		}
+	}
+
+	/**
+	 * Reports a layout ended by the line limit between two nodes.
+	 *
+	 * @param firstDropped
+	 *            index of the first node left out; past the last node when nothing was lost
+	 */
+	private void logStopped(int firstDropped, int maxLine) {
+		int count = getChildren().size();
+		if (firstDropped >= count) {
+			logDone(maxLine);
+			return;
+		}
+		if (isLogEnabled()) {
+			Log.d(TAG, "layout stopped by line limit: dropped " + (count - firstDropped) + " of " + count
+					+ " nodes from node " + firstDropped + " (" + describeNode(getChildren().get(firstDropped)) + "), "
+					+ describeLines(maxLine));
+		}
+	}
+
+	/**
+	 * Reports a layout ended by the line limit inside a text.
+	 */
+	private void logTextStopped(int nodeIndex, UbbNode node, int placed, int length, int maxLine) {
+		if (isLogEnabled()) {
+			Log.d(TAG, "layout stopped by line limit: node " + nodeIndex + " (" + describeNode(node) + ") cut at "
+					+ placed + " of " + length + " chars, nodes after it=" + (getChildren().size() - nodeIndex - 1)
+					+ ", " + describeLines(maxLine));
+		}
+	}
+
+	private void logOversize(int nodeIndex, UbbNode node, float elementWidth) {
+		if (elementWidth > width && isLogEnabled()) {
+			Log.d(TAG, "node " + nodeIndex + " (" + describeNode(node) + ") is wider than the paragraph: "
+					+ elementWidth + " > " + width);
+		}
+	}
+
+	private void logSkipped(int nodeIndex, UbbNode node) {
+		if (isLogEnabled()) {
+			Log.d(TAG, "node " + nodeIndex + " (" + describeNode(node) + ") has no layout and is skipped");
 		}
 	}
 
@@ -236,6 +335,10 @@
 		// width 300 gives tx 50.
 		float nextLineTop = getLineSpacing();
 		contentHeight = 0;
+		if (lines.isEmpty() && !children.isEmpty() && isLogEnabled()) {
+			// Usually a draw before layout, but a layout that produced no line looks the same.
+			Log.d(TAG, "draw without lines: nodes=" + children.size() + ", width=" + width);
+		}
 		int index = 0;
 		for (TextLine l : lines) {
 
